The PLU export dialog reopens with a price list already selected, but it remembers only that list's row number. When price lists are added, removed or come back in another order, a different list ends up selected, and one tap on confirm sends its prices to the scale. The dialog should reopen on the list that was last exported, wherever it now sits, and bring it into view. If that list is gone, or a remembered row no longer exists, nothing should be selected. The LISTINO_VENDITA preference must keep its present meaning, and a position changed there since the last export must still win.

After a successful confirm the dialog opens EsportaPluDialog with the selected list and then saves listiniAdapter.getSelected() under LISTINO_VENDITA. On the next opening it loads that integer, with -1 as the default, and hands it straight to setSelected. The comment beside it already admits the weakness: the value is a position, not an id, so whichever list now sits in that row becomes the selection.

That matters more here than in an ordinary picker. The preselected row is what confirm exports, and an operator who always uses the same list has little reason to read it again. A shifted row means the scale receives the prices of another list, and nothing on the way says so.

Take three lists with ids 4, 7 and 9, and an export of the one with id 9. The dialog stores 2. Later a list with id 12 comes in first, so the order is 12, 4, 7, 9. Under the present lines setSelected receives 2 and the list with id 7 is marked. With the id remembered as well, the lookup finds 9 in row 3 and setSelected receives 3.

The other direction is just as awkward. If lists 4 and 7 are deleted and only 9 remains, the present lines still pass 2 to an adapter with a single row. What getItemSelected does with that depends on the adapter, but it probably fails or returns something useless. Under the new lines the id is found in row 0. If 9 itself has been deleted, the result is -1, which is already the default for no selection.

The rows can also move without anybody editing a list. The lists come from getListini, which takes the id of the starting list or 0, so the rows it returns probably depend on that argument. The scale settings tab opens the dialog with a list of its own choosing, and I don't want the remembered choice to depend on which one it passes. That call needs no change, since the constructor keeps its shape.

The shortest fix would be to write the id into LISTINO_VENDITA instead of the row. I reject it because the name speaks of the sale list, and the price-list picker that shares this layout probably reads or writes the same key. An id in there would be taken for a row, and the values already saved on tills would be taken for ids. So LISTINO_VENDITA goes on receiving the selected position, and the id goes under a key of its own.

A second key raises the question of which one to trust. If something else writes LISTINO_VENDITA after an export, today's dialog follows that newer value, and an id that always won would quietly ignore it. I therefore also save the position the id was stored with, in a third key. As long as LISTINO_VENDITA still equals that copy, nobody has moved it and the id decides. Once they differ, the position decides, as it does now.

With the earlier numbers, the export leaves position 2, id 9 and copy 2. If another screen then stores 0, the comparison of 2 with 0 fails and the dialog selects row 0, the same as under the present lines. One ambiguity stays: another writer that stores the very same row after the lists have shifted looks like no change at all, so the id wins. Resolving that would mean touching the other writer, and I accept it as rare.

On the first opening after an upgrade no id exists yet, so the lookup reads -1 and falls back to the position. I keep that behaviour, with one restriction: a position outside the loaded lists becomes no selection. A till that has 2 stored and three lists still opens on row 2. A till that has 5 stored and three lists opens with nothing marked. The first export then fills in the id.

When the remembered id is not among the loaded lists I don't fall back to the position. That row now belongs to a different list, and selecting it would bring back exactly the fault I want to remove. Making the operator choose is the safer outcome. The stored values stay as they are until the next export, so a list that is missing from one opening only is found again the next time it is loaded.

Finding the right row is only half useful if it is off screen, and following the list makes that likelier because it can land far from where it was. After the adapter is attached I scroll to the restored row, and only when there is one. The RecyclerView call takes the position directly and leaves the operator free to scroll away.

The saving side keeps its order: the export dialog is shown first and the preferences follow. I read the selected list once into a local, so the id that is remembered belongs to the very object handed to EsportaPluDialog. All three values go through SavePreference, and the reads through LoadPreferences with the same "int" type and -1 default used today. I take getId to be an int, given that 0 stands in for it when the lists are loaded; that is worth a glance at Listino. The class comment and the comments at the save and the restore all describe the position-only scheme, so they change along with the code.

A test should pin down the restore decision by setting the three preferences and the loaded lists: an id that has moved to another row, an id that has disappeared, no id with a position in range, no id with a position equal to the number of lists, and a LISTINO_VENDITA that differs from its copy. The expected selections are the new row, -1, the stored row, -1 and the stored row. One more check should confirm that an export still leaves the selected position in LISTINO_VENDITA, because that is the value other code may rely on.

@@ -1,10 +1,10 @@
 /*
  * Picks the price list whose products are exported as PLUs to the scale model configured on the
- * till. onCreate loads the lists, restores the last used position from preferences and wires both
+ * till. onCreate loads the lists, selects again the one used last, if it still exists, and wires both
  * buttons to one listener. Confirming checks, in turn, that a list is selected, that the model's
  * PLU limit is not reached and that no product is invalid for the model. If all pass, it opens
- * EsportaPluDialog and remembers the position; any failed check shows a message and keeps this
- * dialog open.
+ * EsportaPluDialog and remembers the list together with its position; any failed check shows a
+ * message and keeps this dialog open.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -34,6 +34,14 @@
 import java.util.ArrayList;
 
 public class ListiniPluDialog extends BasicDialog {
+
+    // Position of the last used list. Its meaning must not change: it is a row, never an id.
+    private static final String PREF_POSIZIONE = "LISTINO_VENDITA";
+    // Id of the last exported list, and the position that was saved together with it.
+    private static final String PREF_PLU_ID = "LISTINO_PLU_ID";
+    private static final String PREF_PLU_POSIZIONE = "LISTINO_PLU_POSIZIONE";
+    // Stands for no selected row and for a preference that was never saved.
+    private static final int NESSUNO = -1;
 
     private final ModelBilancia modelBilancia;
     private ArrayList<Listino> listini;
@@ -84,9 +92,11 @@
                         MainLogger.getInstance(getMContext()).writeLog(R.string.invalidProductPresent + Utils.joinString(",", prodottiNonValidi, p -> p.getCodice() + " - " + p.getDescrizione()));
                         return;
                     }
-                    // The export receives the selected list; only the selected position is stored.
-                    new EsportaPluDialog(getMContext(), listiniAdapter.getItemSelected()).show();
-                    Utils.SavePreference("LISTINO_VENDITA", listiniAdapter.getSelected(), getMContext());
+                    // The export receives the selected list, which is then remembered for the
+                    // next opening.
+                    Listino selezionato = listiniAdapter.getItemSelected();
+                    new EsportaPluDialog(getMContext(), selezionato).show();
+                    ricordaListino(selezionato, listiniAdapter.getSelected());
                     break;
             }
             // This runs after a cancel or a started export; every failed check returns before it.
@@ -102,10 +112,44 @@
         listiniListView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
         listiniAdapter = new AdapterBasicString<>(getMContext(), listini, Listino::getDescrizione);
         listiniAdapter.setHandler((v) -> listiniAdapter.setSelected((int) v.getTag()));
-        // The stored value is a position, not an id, so if the lists change order it selects
-        // whichever list now sits there. -1 means none is selected.
-        listiniAdapter.setSelected((int) Utils.LoadPreferences("LISTINO_VENDITA", getMContext(), "int", -1));
+        int posizione = posizioneDaRipristinare();
+        listiniAdapter.setSelected(posizione);
         listiniListView.setAdapter(listiniAdapter);
+        // The list may have moved to a row that is off screen.
+        if (posizione != NESSUNO) {
+            listiniListView.scrollToPosition(posizione);
+        }
+    }
+
+    /**
+     * Returns the row to select when the dialog opens, or NESSUNO to leave all rows unselected.
+     */
+    private int posizioneDaRipristinare() {
+        int posizione = leggiPreferenza(PREF_POSIZIONE);
+        int idListino = leggiPreferenza(PREF_PLU_ID);
+
+        // The id counts only while the position is still the one saved with it. If they differ,
+        // the position was changed after the last export and is the more recent choice.
+        if (idListino != NESSUNO && leggiPreferenza(PREF_PLU_POSIZIONE) == posizione) {
+            return cercaPosizione(idListino);
+        }
+        return posizione >= 0 && posizione < listini.size() ? posizione : NESSUNO;
+    }
+
+    /**
+     * Returns the row of the list with the given id, or NESSUNO if it is not among those loaded.
+     */
+    private int cercaPosizione(int idListino) {
+        for (int i = 0; i < listini.size(); i++) {
+            if (listini.get(i).getId() == idListino) {
+                return i;
+            }
+        }
+        return NESSUNO;
+    }
+
+    private int leggiPreferenza(String chiave) {
+        return (int) Utils.LoadPreferences(chiave, getMContext(), "int", NESSUNO);
     }
 
     @Override
@@ -117,4 +161,14 @@
         // here.
         findViewById(R.id.chkRipristina).setVisibility(View.GONE);
     }
+
+    /**
+     * Saves the exported list by id and by position. The position is saved twice, so that a later
+     * change to PREF_POSIZIONE alone can be recognised.
+     */
+    private void ricordaListino(Listino esportato, int posizione) {
+        Utils.SavePreference(PREF_POSIZIONE, posizione, getMContext());
+        Utils.SavePreference(PREF_PLU_POSIZIONE, posizione, getMContext());
+        Utils.SavePreference(PREF_PLU_ID, esportato.getId(), getMContext());
+    }
 }
